The word pronouncer reads every word at one fixed speed, so someone learning a long or unfamiliar word cannot hear it drawn out. Holding the speak icon should read the typed word at half the usual speed, while an ordinary tap keeps today's speed, even right after a slow reading. Holding the icon with nothing typed should behave as it does now.

The screen has a single speed. The speechRate field is 1.0f, and its comment says it is applied once, when the engine finishes initialising. The speak icon has a click listener that takes the field's text, stops the engine and speaks with QUEUE_FLUSH, and nothing there touches the rate. Hearing a word again therefore only repeats it at the same pace, which is a real gap on a screen whose purpose is learning how a word sounds.

A long press on the same icon suits this best. It needs no new view in the layout, and the tap listener stays as it is. I considered making a second tap on the same word slow, but that would change what repeated taps do today and would need a remembered word. Changing speechRate itself would also be wrong, because it holds the normal speed and the slow reading should last for one utterance only. I prefer to express the slow speed as a factor of speechRate, so that it stays slower than normal if the usual rate is ever adjusted.

The main risk is the slow rate leaking into later taps, since setSpeechRate changes the engine's state and the tap listener never sets it back. TextToSpeech passes its current rate along with each speak request, so I can set the slow rate, queue the word and restore speechRate immediately, without waiting for the utterance to finish. That keeps the restoration in one place and spares the tap code any knowledge of slow mode. The comment on speechRate does have to change, because "applied once" stops being true.

Take "thorough" in the field. At present, holding the icon and letting go counts as a click and reads the word at 1.0. With the long press handled, the hold reads it at 0.5, the engine returns to 1.0, and the listener returns true so that no click follows on release. A tap afterwards reads it at 1.0. If the field holds only spaces, the long press returns false without touching the engine, and releasing the icon still reaches the click listener, just as it does today. If the engine has not been created yet, the safe call skips the speech, in keeping with how the tap treats a missing engine.

A test should use a fake or spied engine and pin down the order of calls on a hold: stop, rate 0.5, speak with QUEUE_FLUSH, rate 1.0. It should also check that a tap after a hold speaks without any slow rate in force, and that a hold on a blank field sets no rate and is reported as unhandled. How clear half speed sounds probably varies between speech engines, so that value is worth a listen on a real device.

@@ -66,10 +66,15 @@
      */
     private var from: String = ""
     /**
-     * A rate of 1.0 is the engine's normal speed; it is applied once, when the engine finishes
-     * initialising.
+     * A rate of 1.0 is the engine's normal speed; it is applied when the engine finishes
+     * initialising and put back after each slow reading.
      */
     private var speechRate: Float = 1.0f
+    /**
+     * Multiplies speechRate for a slow reading, so slow stays slower than the usual speed
+     * whatever that is set to.
+     */
+    private val slowSpeechFactor: Float = 0.5f
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -143,6 +148,23 @@
             }
         })
 
+        // Holding the icon reads the word slowly. The engine passes its current rate along with
+        // each speak request, so the usual rate goes back straight after queueing and later taps
+        // are not slowed. With nothing typed, the press is left to the tap listener.
+        binding.lytDic.imageView40.setOnLongClickListener {
+            val word: String = binding.lytDic.textFieldWord.text.toString()
+            if (word.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            textToSpeech?.let { engine ->
+                engine.stop()
+                engine.setSpeechRate(speechRate * slowSpeechFactor)
+                engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
+                engine.setSpeechRate(speechRate)
+            }
+            true
+        }
+
         // Unlike the row tap, this icon speaks whatever the field holds, without checking any
         // tint.
         binding.lytDic.imageView40.setOnClickListener {
